Switching the display mode on the stop-group machine list does nothing to groups already on screen. They keep the old tiles and column count until something else rebinds them. Any mode other than 1 or 3 is worse: an expanded group's grid is left as it was, so a recycled row can show another group's machines under its title.

A mode change should show at once in the visible groups. Any value other than 1 or 3 should look like mode 1. Rebinding an expanded group should also stop rebuilding its grid layout each time.

The display mode decides two things for an expanded group: how many columns its nested grid has and which tile adapter fills it. Mode 1 means three columns of SZMachineMonitorGeneralAdapter, and mode 3 means five columns of SZMachineMonitorSimpleAdapter. The mode is only consulted while a group is being bound, and that is where both visible problems come from.

The first problem is in setDisplayMode. It assigns the field and stops, and its own comment says that nothing there triggers a redraw. If the list is showing three-column groups and the mode goes from 1 to 3, the field reads 3 but every bound row keeps its three columns. Rows that scroll in later are bound with five, so one list can mix both styles until the caller refreshes it by other means.

The second problem is the pair of conditions in the bind code: one branch for 1 and an else-if for 3, with nothing after them. With mode 2, neither branch runs, so the grid gets no layout manager, no adapter and no machines. A fresh row then shows an empty grid. A recycled row is worse: if it last showed group A, it still holds A's tiles when it is bound as group B, and the user reads A's machines under B's title.

That input is not far-fetched. The fragment that creates this adapter passes a variable called position to setDisplayMode, which is probably the index of a selected option. An index naturally takes values such as 0 or 2, so I don't want correctness here to depend on callers only ever sending 1 or 3.

I want the rule for other values to be predictable. One option is to ignore an unsupported value and keep the last good mode, but then the same argument gives three or five columns depending on history. Throwing would break a caller that gets by today. Falling back to mode 1 gives one answer for each input, and it is also the mode the adapter starts in.

The place for that rule is setDisplayMode rather than the bind code. If the setter maps everything except 3 to MODE_GENERAL, the field can only hold one of two values, and the bind code needs just an if and an else. It also makes the change check honest: going from 1 to 2 looks the same on screen, so it shouldn't cause a redraw. The setter compares the mapped mode with the current one and returns early when they match.

When the mapped mode does differ, the setter stores it and calls notifyDataSetChanged. Every group's grid may depend on the mode, so a full refresh is the simple and correct scope. Working out individual positions would mean reasoning about any header rows the base adapter may count, for very little gain. If a caller already refreshes the list after setting the mode, the extra notification should merge into the same layout pass.

There is one constraint to respect. RecyclerView rejects a data-set notification made while it is computing a layout, so setDisplayMode mustn't be called from inside a bind. A mode change driven by a user's selection doesn't do that, but it still has to be checked in the fragment. Calling the setter before the adapter is attached is harmless, since nobody is observing it yet.

The redraw makes the third weakness matter more. Both branches install a new anonymous GridLayoutManager on every expanded bind, and setting a layout manager makes the RecyclerView drop its laid-out children and start again. A full refresh would do that for each visible expanded group, even though a row only ever needs one manager whose column count can change.

So I give the grid a small named layout manager, MachineGridLayoutManager, which keeps vertical scrolling off as the two anonymous classes do. A helper looks at the manager already on the grid. If it is ours, it only sets the span count, which GridLayoutManager treats as a no-op when the number is unchanged; otherwise it installs a new one. Testing for our own class rather than plain GridLayoutManager matters, because a manager declared in the layout resource would scroll and take gestures from the outer list.

Keeping the manager is safe when the mode flips. Three columns always go with the general adapter and five with the simple one, so a change of span coincides with an adapter of the wrong type being replaced, and setting a new adapter clears the old tiles. The existing type check before each adapter is created already does that, so I leave it alone and only change how the span is applied.

Taking the two inputs through the new code: with the adapter at 1, setDisplayMode(3) stores 3 and notifies, and each visible expanded group is rebound with its manager moved from 3 to 5 columns. With the adapter at 3, setDisplayMode(2) maps to 1, notifies, and group B gets three columns and its own machines, where today the row keeps whatever it held. On a new adapter, setDisplayMode(0) maps to 1, matches the starting value and returns without notifying.

A test should pin those cases down: a change between 1 and 3 notifies observers once, a repeat of the same mode doesn't notify, and an unsupported value on a recycled row yields the new group's machines in three columns. It should also bind one expanded row twice and assert that the grid holds the same layout manager instance with the right span count. Two comments need to follow the behaviour: the one on the setter, and the class description, which tells callers to set the mode before binding and says the class otherwise matches SZMachineMonitorStopGroupAdapterOld.

@@ -2,11 +2,14 @@
  * Binds collapsible groups of machines, each showing a title, a machine count and, when expanded,
  * a nested grid of machine tiles. The grid's span and tile adapter follow displayMode: mode 1
  * gives three columns of SZMachineMonitorGeneralAdapter, mode 3 five columns of
- * SZMachineMonitorSimpleAdapter. displayMode is read only while a group is bound, so set it before
- * binding. Marked deprecated; it matches SZMachineMonitorStopGroupAdapterOld except for its item
- * type and reading machines through getSubItems().
+ * SZMachineMonitorSimpleAdapter, and any other value is shown as mode 1. Changing the mode redraws
+ * the groups already on screen. Marked deprecated; it differs from
+ * SZMachineMonitorStopGroupAdapterOld in its item type, in reading machines through getSubItems()
+ * and in how it applies the display mode.
  */
 package com.quatatra.shuttle.ui.adpter;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,13 @@
 @Deprecated
 public class SZMachineMonitorStopGroupAdapter extends CustomBaseQuickAdapter<EquipmentStopBean, BaseViewHolder> {
 
-    private int displayMode = 1;
+    private static final int MODE_GENERAL = 1;
+    private static final int MODE_SIMPLE = 3;
+
+    /**
+     * Always one of the two modes above; setDisplayMode() maps every other value to MODE_GENERAL.
+     */
+    private int displayMode = MODE_GENERAL;
     /**
      * Typed with the Old adapter's listener interface rather than the one nested below, so callers
      * must pass SZMachineMonitorStopGroupAdapterOld.OnToggleListener.
@@ -59,17 +68,10 @@
                 // every side.
                 sub.addItemDecoration(spaceItem);
             }
-            // Only modes 1 and 3 are handled. Any other value leaves the grid's previous layout
-            // manager, adapter and items untouched.
-            if (1 == displayMode) {
-                // Vertical scrolling is turned off so scroll gestures go to the outer list. A
-                // fresh layout manager is set on every expanded bind.
-                sub.setLayoutManager(new GridLayoutManager(x, 3) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
+            // displayMode holds only these two modes, so every expanded bind gives the grid this
+            // group's own machines.
+            if (MODE_GENERAL == displayMode) {
+                applySpanCount(sub, 3);
 
                 RecyclerView.Adapter adapter = sub.getAdapter();
                 // The inner adapter is swapped only when its type differs from the mode; either way
@@ -79,13 +81,8 @@
                     sub.setAdapter(adapter);
                 }
                 ((SZMachineMonitorGeneralAdapter) adapter).t1(item.getSubItems());
-            } else if (3 == displayMode) {
-                sub.setLayoutManager(new GridLayoutManager(x, 5) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
+            } else {
+                applySpanCount(sub, 5);
 
                 RecyclerView.Adapter adapter = sub.getAdapter();
                 if (adapter == null || !(adapter instanceof SZMachineMonitorSimpleAdapter)) {
@@ -108,16 +105,49 @@
     }
 
     /**
-     * Only groups bound after this call see the new mode; nothing here triggers a redraw.
+     * Redraws the list when the mode really changes, so do not call it while a group is being
+     * bound. Values other than 1 and 3 are treated as 1.
      */
     public void setDisplayMode(int mode) {
-        displayMode = mode;
+        int supportedMode = MODE_SIMPLE == mode ? MODE_SIMPLE : MODE_GENERAL;
+        if (supportedMode == displayMode) {
+            return;
+        }
+        displayMode = supportedMode;
+        notifyDataSetChanged();
     }
 
     public void setToggleListener(SZMachineMonitorStopGroupAdapterOld.OnToggleListener toggleListener) {
         this.toggleListener = toggleListener;
     }
 
+    /**
+     * Reuses the grid's layout manager across binds and only adjusts its column count.
+     */
+    private void applySpanCount(RecyclerView grid, int spanCount) {
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        if (manager instanceof MachineGridLayoutManager) {
+            ((MachineGridLayoutManager) manager).setSpanCount(spanCount);
+        } else {
+            grid.setLayoutManager(new MachineGridLayoutManager(x, spanCount));
+        }
+    }
+
+    /**
+     * Vertical scrolling is turned off so scroll gestures go to the outer list.
+     */
+    private static class MachineGridLayoutManager extends GridLayoutManager {
+
+        MachineGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
     public interface OnToggleListener {
         void onToggle();
     }
